The code-login tests cover one successful login and the local input checks, but they leave two server-side rules unpinned. Nothing shows that a code works for only one login: the happy path only peeks at the server's store afterwards. Nothing shows that a code is bound to the phone it was sent to. The rejection case checks that no user is set, but not that nothing was saved for automatic login. Both rules are what make code login safe to rely on, so the tests should cover them. A failed attempt should also be shown to leave storage untouched.

Today the first test drives a full login. It types 13800000003, presses send, waits for the "成功发送验证码" toast, reads the code from `server.lastCode`, types it, ticks the agreement and presses login. It then checks `userInfo`, three SharedPreferences entries and the Mine tab nickname. Its evidence that the code is single-use is indirect: `assertNull(server.lastCode("13800000003"))` only shows that the server's store forgot the code. That is how the server happens to keep codes. It is not a check of the behaviour that matters, which is that offering the same code again fails.

The second test ends with "000000" reaching the server and being rejected with "验证码错误或已过期". It asserts that `userInfo` is null and that the screen is still open. It does not look at SharedPreferences. The first test shows that a good login writes `userId`, `userToken` and `autoLogin`. If a rejected login wrote any of them, the next start could log someone in automatically, and no test would notice.

Nothing at all ties a code to its phone. A server that accepts any live code for any phone would pass every current assertion. This file already drives code login against the server, so it is where that rule should be pinned.

I want two new cases. The first logs in with a fresh code and then offers the same phone and code on a second `CodeLoginActivity`. That second attempt has to end in "验证码错误或已过期" with the screen still open. The second case asks for a code for 13800000003 and then submits it with 13800000001. That attempt must be rejected the same way. It must also leave `userInfo` null, leave `userId` at "" and `autoLogin` at false, and leave 13800000003's code unused on the server. On top of that, the existing rejection test gains the same two SharedPreferences checks after its "000000" attempt. This sharpens it without loosening anything.

These cases would repeat the same send-and-wait and fill-and-press sequences three more times. So I pull them into two private helpers. `requestCode` sets the phone, presses send, waits for the success toast and returns `server.lastCode(phone)`. `submit` fills phone and code, ticks `check_tv` and presses `code_login_btn_tv`. The first test is rewritten onto them, and what it does stays the same. It still sets 13800000003, waits for the same toast, ticks the agreement once and presses login once. Setting the phone a second time inside `submit` writes the same value. The comment about sending being asynchronous moves into `requestCode`, where the wait now lives.

One trap comes with the helper. Its wait looks for "成功发送验证码" as the latest toast, so a second request inside the same test would return at once on the first toast. I note in its doc comment that each test asks for one code only, and every case keeps to that. The second test must not use `requestCode` in any case. It relies on the send being rejected locally, and it checks the toasts in between.

Take the reuse case with code C for 13800000003. The first screen logs in and finishes, and the latest toast becomes "登陆成功". The second screen submits 13800000003 and C. A server that keeps codes after use would log in again and finish the screen. Then the wait for the error toast would never be met, and `assertFalse(second.isFinishing())` would fail as well. A server that consumes C shows "验证码错误或已过期", and the case passes. I cannot assert that `userInfo` is null here, because the first login set it, so the case relies on the toast and on the screen staying open. The first login runs without a `MainActivity`. That is probably fine, since the first test says `MainActivity` is only there for the nickname check.

Take the cross-phone case with code C sent to 13800000003 and submitted with 13800000001. A server that checks only whether C is live would log in user 1 and write `userId` "1". A server that keys codes by phone rejects it, and the later `assertEquals(code, server.lastCode("13800000003"))` shows that the failed attempt did not burn user 3's code. The screen probably does not compare the phone against the one a code was requested for before calling the server. The phone 13800000001 already passes the local format check in the second test, so the request should reach the server. This is still worth confirming when the case first runs.

While rewriting the end of the first test, I also mend its comments. "The Mine tab took the login event; the server took the code, so it can't be used again." mixes two claims. The nickname assertion under it only shows the first, and the reuse claim is now proven by its own case. That comment is cut down to the Mine tab. The existing "The code is gone…" comment and its `assertNull` stay. The header comment gains a sentence describing the last two cases.

Every call I use already appears in the file: `Robolectric.buildActivity`, `findViewById` with the same ids, `performClick`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `server.lastCode`, `SharedPreferencesUtil.getParam` and `MyApplication.getInstance().userInfo`. No new import is needed. I write `assertEquals(false, …)` to match the existing `assertEquals(true, …)` on `autoLogin`. Clean SharedPreferences at the start of each test is probably provided by `AppTestBase`, the same way the second test already relies on `userInfo` starting null.

@@ -2,7 +2,9 @@
  * Drives the code-login screen against the server and reads the outcome from the latest toast,
  * MyApplication's userInfo and SharedPreferences. The first test builds MainActivity first so that
  * its Mine tab is alive to take the login event. The second test shows the order of checks:
- * agreement first, then phone, then code, and only a well-formed pair reaches the server.
+ * agreement first, then phone, then code, and only a well-formed pair reaches the server. The
+ * last two show that a code is good for one login only, and only with the phone it was sent to,
+ * and that a rejected code leaves nothing stored for the next start.
  */
 package com.example.wygxw.ui.account;
 
@@ -33,15 +35,8 @@
         // screen to read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.code_login_phone_numbel_et)).setText("13800000003");
-        login.findViewById(R.id.send_code_tv).performClick();
-        // Sending is asynchronous, so reading the code before the success toast appears would find
-        // none on the server.
-        waitFor(() -> "成功发送验证码".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastCode("13800000003");
-        ((EditText) login.findViewById(R.id.code_login_ver_code_et)).setText(code);
-        login.findViewById(R.id.check_tv).performClick();
-        login.findViewById(R.id.code_login_btn_tv).performClick();
+        String code = requestCode(login, "13800000003");
+        submit(login, "13800000003", code);
         waitFor(login::isFinishing);
 
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
@@ -50,10 +45,40 @@
         assertEquals("3", SharedPreferencesUtil.getParam("userId", ""));
         assertEquals(MyApplication.getInstance().userInfo.getToken(), SharedPreferencesUtil.getParam("userToken", ""));
         assertEquals(true, SharedPreferencesUtil.getParam("autoLogin", false));
-        // The Mine tab took the login event; the server took the code, so it can't be used again.
+        // The Mine tab took the login event.
         assertEquals("星河", ((TextView) main.findViewById(R.id.user_nickname)).getText().toString());
         // The code is gone, so the server used it up on this login.
         assertNull(server.lastCode("13800000003"));
+    }
+
+    @Test
+    public void usedCodeCannotLogInAgain() {
+        CodeLoginActivity first = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        String code = requestCode(first, "13800000003");
+        submit(first, "13800000003", code);
+        waitFor(first::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+
+        // A second screen offers the same pair; the first login already took the code.
+        CodeLoginActivity second = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        submit(second, "13800000003", code);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void codeIsBoundToThePhoneItWasSentTo() {
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000003");
+        // The code was sent to user 3's phone; offered with user 1's phone it must not log anyone in.
+        submit(login, "13800000001", code);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApplication.getInstance().userInfo);
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getParam("userId", ""));
+        assertEquals(false, SharedPreferencesUtil.getParam("autoLogin", false));
+        // The failed attempt did not use up the code of the phone it belongs to.
+        assertEquals(code, server.lastCode("13800000003"));
     }
 
     @Test
@@ -88,5 +113,29 @@
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MyApplication.getInstance().userInfo);
         assertFalse(login.isFinishing());
+        // A rejected code stores nothing that the next start could log in with.
+        assertEquals("", SharedPreferencesUtil.getParam("userId", ""));
+        assertEquals(false, SharedPreferencesUtil.getParam("autoLogin", false));
+    }
+
+    /**
+     * Asks the server for a code for the phone and returns it. The wait looks for the success
+     * toast, so each test asks for one code only.
+     */
+    private String requestCode(CodeLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.code_login_phone_numbel_et)).setText(phone);
+        login.findViewById(R.id.send_code_tv).performClick();
+        // Sending is asynchronous, so reading the code before the success toast appears would find
+        // none on the server.
+        waitFor(() -> "成功发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode(phone);
+    }
+
+    /** Fills in the phone and code, accepts the agreement and presses login. */
+    private void submit(CodeLoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.code_login_phone_numbel_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.code_login_ver_code_et)).setText(code);
+        login.findViewById(R.id.check_tv).performClick();
+        login.findViewById(R.id.code_login_btn_tv).performClick();
     }
 }
